The splash test crams four separate behaviours (skip, tap, timeout and destroy) into one method that shows four ads in a row. Each later ad depends on the earlier ones having settled, which is why a bare idle(1000) sits between them. A failure in the skip step also hides whether tap, timeout and destroy still work. Each behaviour should be its own independent test on a fresh activity, with the same checks as today. The repeated find-by-resource-name-then-click boilerplate should be simplified while doing it.

The test method splashShowsAndIsSkippedTappedOrTimedOut walks through four scenarios in sequence, and each one starts with its own show("splash_slot"). The first scenario checks the rendered views and then skips. The second taps the custom area and checks the started activity's data. The third idles up to the timeout window. The fourth destroys the ad and idles past that window. Only the first ad's checks cover what was rendered. The other three are really independent stories that happen to share a method.

Sharing a method costs two things. The first is that a failing assertion stops everything after it. If skip ever stops reporting dismissed, the run says nothing about whether tap, timeout or destroy still behave. The second is that the scenarios leak into each other through the main looper and the container. That is why the tap and timeout scenarios end in a bare idle(1000) that asserts nothing. Those idles exist only so that the pending main-thread work of one ad, which probably removes its views, runs before the next ad is loaded into the same container. They are setup for the next scenario dressed up as part of the current one.

JUnit already gives each test method a fresh instance, and setUp starts the app and installs a new FrameLayout every time. Splitting the method therefore gets isolation for free. It gives one test for showing and skipping, one for the tap, one for the timeout, and one for destroy cancelling the timeout. In the split version the settle idles after the tap and after the timeout have nothing left to prepare for, so they go. The idle(1000) after the skip stays, because the container-is-empty assertion after it depends on it.

I also want to collapse the repeated container.findViewById(ResourceUtil.getId(...)) pattern. It appears for the background image, for the skip button, for the custom area, and inside the text helper. I plan a small generic view(id) helper that returns T extends View, plus a click(id) helper built on it. The text helper then reads through view with a TextView type witness instead of its own cast. The ImageView lookup becomes a plain assignment from view, because the return type is inferred from the target. This needs android.view.View imported, so the import is one of the changes.

I considered a gentler option: keep the single method and only replace the lookups with helpers. That removes the textual duplication but leaves the coupling, and the coupling is the real awkwardness here. I also considered a parameterised or shared "show then do X" helper for the four tests. The scenarios diverge right after show, though, so such a helper would need a callback and would hide more than it saves. Four short methods that each call show read more plainly.

No check may disappear in the split, so I went through them. The skip test keeps the loaded/show list, the BitmapDrawable cast and non-null bitmap, the three text assertions, the dismissed list after the skip and the empty container after idling. The tap test keeps the list of loaded, show, click and dismissed, and the landing URL read from the next started activity. The timeout test keeps both list assertions around the 4500 ms mark and the following second. The destroy test keeps the unchanged list after idle(6000) and the empty container. The only lines that disappear are the two idle(1000) calls that asserted nothing.

The timeout test needs care because its comment quotes concrete clock values. It says that with shownAt at 10000 and the clock at 10300 after the fade-in, idle(4200) lands at 14500. Those numbers describe one position in the old sequence. In a fresh test the clock may start elsewhere, so the sentence would turn into a false claim. The computation itself is already relative: idle(shownAt + 4500 - SystemClock.uptimeMillis()) always lands 4500 ms after onAdShow, whatever the absolute values. I reword the comment to say that. The idle lands 4500 ms after the show with no dismissal yet, the next second brings it, and so the timeout falls between 4500 and 5500 ms after the show. That claim follows from the two assertions and the two idles around them.

Here is an example with the relative form. Suppose show records shownAt as some value S, and the fade-in frames have moved the clock to S plus 300 by the time show returns. The first idle is then 4200 ms and lands at S plus 4500, and events must still be exactly loaded and show. The next idle(1000) lands at S plus 5500, and events must then end with dismissed. Both before and after the split, these assertions see the same relative timeline. Only the absolute S is allowed to differ.

The destroy scenario keeps its own reasoning unchanged. It destroys right after show, idles 6000 ms (past the whole 4500 to 5500 window) and expects no dismissed and no children. The comment explaining that the missing dismissed proves the cancellation stays as it is. The skip test's comment about views still being attached right after dismissed also stays, since its idle and assertion are kept.

Two comments elsewhere need a look. The events field comment says show clears the list between ads within one test. After the split every test shows at most one ad, so the clearing is harmless but no longer why the list is fresh. I reword it to say that each test starts empty, that each scenario has its own method, and that show still clears the list before a load. The file header already describes the show helper, the clicking of views by resource name and the idle helper in general terms, and that stays accurate.

Another edge case is the method name. splashShowsAndIsSkippedTappedOrTimedOut is only referenced by the test runner. Renaming it to splashShowsAndIsSkipped and adding three new test names affects no other code. The other two tests, destroyWhileTheAssetDownloadsShowsNothing and unknownSlotFailsWithTheServersCode, do not touch the container lookups and stay as they are.

Finally, I checked the new helpers against their call sites. click("mimo_splash_skip") infers T as View, which is enough for performClick. ImageView image = view("mimo_splash_background") infers ImageView from the declaration. text uses the explicit witness this.<TextView>view(id), so a wrong resource still fails with a ClassCastException, exactly as the old explicit cast did. The landing URL literal and every resource name stay character for character as they are.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +48,7 @@
 public class SplashAdTest {
     /**
      * JUnit makes a new instance for each test method, so this list starts empty in every test;
-     * show clears it between ads within one test.
+     * each scenario has its own method, and show still clears the list before it loads.
      */
     private final List<String> events = new ArrayList<>();
     private final SplashAd.SplashAdListener listener = new SplashAd.SplashAdListener() {
@@ -81,8 +82,16 @@
         return splash;
     }
 
+    private <T extends View> T view(String id) {
+        return container.findViewById(ResourceUtil.getId(id));
+    }
+
+    private void click(String id) {
+        view(id).performClick();
+    }
+
     private String text(String id) {
-        return ((TextView) container.findViewById(ResourceUtil.getId(id))).getText().toString();
+        return this.<TextView>view(id).getText().toString();
     }
 
     private void idle(long ms) {
@@ -92,10 +101,10 @@
     }
 
     @Test
-    public void splashShowsAndIsSkippedTappedOrTimedOut() throws Exception {
+    public void splashShowsAndIsSkipped() throws Exception {
         show("splash_slot");
         assertEquals(List.of("loaded", "show"), events);
-        ImageView image = container.findViewById(ResourceUtil.getId("mimo_splash_background"));
+        ImageView image = view("mimo_splash_background");
         // The cast throws ClassCastException unless the background holds a BitmapDrawable, so this
         // also checks that a decoded bitmap was set.
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -103,33 +112,40 @@
         assertEquals("Splash summary", text("mimo_splash_summary"));
         assertEquals("AD", text("mimo_splash_tv_adMark"));
 
-        container.findViewById(ResourceUtil.getId("mimo_splash_skip")).performClick();
+        click("mimo_splash_skip");
         assertEquals(List.of("loaded", "show", "dismissed"), events);
         // The views are still attached right after dismissed; idling lets the pending main-thread
         // work run before the container is expected to be empty.
         idle(1000);
         assertEquals(0, container.getChildCount());
+    }
 
+    @Test
+    public void tapReportsClickThenDismissedAndOpensTheLanding() throws Exception {
         show("splash_slot");
-        container.findViewById(ResourceUtil.getId("mimo_splash_custom_area")).performClick();
+        click("mimo_splash_custom_area");
         assertEquals(List.of("loaded", "show", "click", "dismissed"), events);
         // A tap reports click and then dismissed, and it starts an activity whose data is the
         // slot's landing URL.
         assertEquals("https://landing.example/splash_slot",
                 shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
-        idle(1000);
+    }
 
+    @Test
+    public void unattendedSplashTimesOutAfterTheShow() throws Exception {
         show("splash_slot");
         // The fade-in's frames move the clock on; the guard counts from the show.
         idle(shownAt + 4500 - SystemClock.uptimeMillis());
-        // With shownAt at 10000 and the clock at 10300 after the fade-in, idle(4200) lands at
-        // 14500 with no dismissal yet; the next second brings it, so the timeout falls between
-        // 4500 and 5500 ms after the show.
+        // Whatever the clock read at the show, the idle above lands 4500 ms after it with no
+        // dismissal yet; the next second brings it, so the timeout falls between 4500 and 5500 ms
+        // after the show.
         assertEquals(List.of("loaded", "show"), events);
         idle(1000);
         assertEquals(List.of("loaded", "show", "dismissed"), events);
-        idle(1000);
+    }
 
+    @Test
+    public void destroyCancelsTheTimeout() throws Exception {
         SplashAdImpl splash = show("splash_slot");
         splash.destroy();
         // 6000 ms passes the whole timeout window, so the missing dismissed shows that destroy
